TableCodec can only be built from its shared static length and distance tables. Anyone who wants a codec with different tables has to overwrite those public arrays, which changes every instance. Callers need a way to build one codec from their own length and distance tables, with a clear error when a table has the wrong size.

Right now the only constructor wraps the static `lengthTable` and `distanceTable` in two `TableBuilder(3, 7, 2, 15, ...)` instances. It hands both to `BaseCodec` together with `slotTable` and `CompressionMode.TABLE_CODEC`. The arrays are public, static and not final, so the only way to get different data into a codec is to change those arrays. Every codec made before or after then sees the change. The class comment says so plainly: every instance uses the same shared arrays.

I want a second constructor that takes a length table and a distance table. The no-argument constructor stays exactly as it is, so current callers keep the shared arrays and keep their current behaviour. I considered turning the no-argument constructor into a delegating call that copies the statics. I decided against it, because it would quietly change what happens when someone edits the shared arrays after building a codec. The new constructor copies whatever it is given with `clone()`, so later changes to the caller's array do not reach the built codec. `slotTable` and the builder parameters stay shared; nothing here asks for those to vary.

The builder parameters are the same fixed numbers for both tables. They probably assume a table of the size the shared one has: 32 ints for length and 6 for distance. A short or long table would then fail somewhere inside `TableBuilder` or `BaseCodec`, or silently misread entries. So the copy step runs in a small static helper that is called inside the `super(...)` arguments, which is legal before the superclass constructor runs. It checks the length against the current shared table and throws `IllegalArgumentException` with the table's name and both sizes. A null argument simply throws a NullPointerException from `.length`, and I leave that as it is. The class comment needs mending, since instances built through the new constructor no longer share all arrays.

As an example, passing a 31-int array for length and the 6-int distance table throws "length table must hold 32 ints, got 31". Today there is no such call to make, and a caller who assigns a 31-int array to `lengthTable` gets whatever the builder does with it. Passing `lengthTable` and `distanceTable` themselves gives a codec built from copies of the same data as `new TableCodec()`. A test should pin down three things. Mutating the passed array after construction must not affect the codec. Wrong sizes for either table must be rejected with the expected message. The no-argument constructor must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseCodec from fixed lookup data held in three static arrays. Two TableBuilder
  * instances are made with the same parameters, one from lengthTable and one from distanceTable,
- * and both go to the BaseCodec constructor with slotTable and the TABLE_CODEC mode. Every instance
- * uses the same shared arrays.
+ * and both go to the BaseCodec constructor with slotTable and the TABLE_CODEC mode. The
+ * no-argument constructor uses the shared arrays; the two-argument constructor takes its own
+ * length and distance tables, checks their sizes and copies them, while slotTable stays shared.
  */
 package com.ixlefen;
 
@@ -38,4 +39,21 @@
       // alongside the first builder is used by BaseCodec.
       super(new TableBuilder(3, 7, 2, 15, lengthTable), 7, new TableBuilder(3, 7, 2, 15, distanceTable), slotTable, CompressionMode.TABLE_CODEC);
    }
+
+   /**
+    * Builds a codec from caller-supplied length and distance tables in place of the shared ones.
+    * Each must hold as many ints as the shared table it replaces and is copied, so later changes
+    * to the caller's array do not reach this instance. slotTable stays shared.
+    */
+   public TableCodec(int[] lengthValues, int[] distanceValues) {
+      super(new TableBuilder(3, 7, 2, 15, copyOf(lengthValues, lengthTable.length, "length")), 7,
+            new TableBuilder(3, 7, 2, 15, copyOf(distanceValues, distanceTable.length, "distance")), slotTable, CompressionMode.TABLE_CODEC);
+   }
+
+   private static int[] copyOf(int[] values, int expected, String name) {
+      if (values.length != expected) {
+         throw new IllegalArgumentException(name + " table must hold " + expected + " ints, got " + values.length);
+      }
+      return values.clone();
+   }
 }
